Rewriting a breakpoint row can destroy it. When the rewrite of a single id fails partway, the old row is already deleted and nothing replaces it, so the saved progress is lost. In a batch, one id that cannot be written throws away the rewrite of every other id in the list. A failed rewrite should leave that id's previous row in place and should not hold back the other ids. The batch should still report the failure when some id cannot be written, but finish normally if every id is saved in the end. Ids with incomplete info should still end up with no row.

The trouble starts in syncBreakpoint. It calls sqliteHelper.delete(id), then reads the current info from sqliteStore, then inserts it if it has a filename and a total length above 0. Nothing in that method ties the delete to the insert. When the method is called on its own, the delete stands as soon as it has run, and anything that goes wrong afterwards leaves the id without a row.

The insert can go wrong. The method declares IOException, and any write to SQLite can also raise the unchecked SQLiteException, for instance when the disk is full or a constraint is violated. The old row, which was a usable if slightly stale breakpoint, is exactly what I would want to keep in that case. Losing it probably means the download starts over after a process restart.

syncBreakpoints does have a transaction, so a failure there does not delete rows for good. It has the opposite weakness: all ids share one fate. The first id that throws skips setTransactionSuccessful, endTransaction rolls back the ids already rewritten, and the ids after it are never tried. One bad breakpoint therefore keeps every other one in the list stale, and will do so again each time it is part of a batch.

Take id 8 with a filename of "a.bin" and a total length of 2048, an existing row, and an insert that throws. Today syncBreakpoint(8) deletes the row, finds complete info, throws from the insert, and id 8 has no row left. With the delete, the lookup and the insert inside one transaction, the same call throws the same exception, but endTransaction rolls the delete back and the previous row for id 8 is still there.

Now take syncBreakpoints with 7, 8 and 9, where only 8 fails. Today 7 is rewritten and then rolled back, 8 throws, and 9 is never reached, so all three keep their old rows. What I want is 7 and 9 holding current info, 8 holding its old row, and the caller still receiving the exception that 8 raised. That is the result of trying the shared transaction first and, if it fails, going through the ids separately.

I considered giving every id its own transaction from the start, which would be shorter. The present code deliberately puts the whole list in one transaction, and a commit per row is the expensive part of writing to SQLite, so I keep the shared transaction as the normal path and pay for separate ones only after a failure. Catching the error inside the shared loop and carrying on would not work either: once syncBreakpoint has its own transaction, it nests inside the outer one, and an inner transaction that ends without being marked successful makes the outer one roll back as well.

Nesting is otherwise harmless here. The platform lets the same thread begin a transaction inside another, and only the outermost end commits. So the batch can go on calling syncBreakpoint for each id, and the rewriting logic stays in one place. When every insert works, a batch still ends in a single commit, and an empty list still commits an empty transaction.

I catch only IOException and SQLiteException. Those are the failures that belong to writing a row; a programming error such as a null pointer should keep surfacing straight away instead of triggering a second round. Both types are handled in one catch, and rethrowing the caught exception fits the existing throws clause, since SQLiteException is unchecked. The only import this needs is SQLiteException from the same platform package as SQLiteDatabase.

A list with fewer than two ids gains nothing from a second attempt, because there is no neighbour to separate the failing id from. In that case the exception goes straight back to the caller. For longer lists the second round decides: if every id goes through, the batch has done its job and returns normally, and if any id fails again, the exception from the shared attempt is thrown. Failures of further ids are not reported separately, which matches today, when the caller only ever learns of the first one.

There is a cost when the failure is not tied to one id. With a full disk, each id in the second round fails too, so a list of three means up to three more short transactions before the exception comes out. That is bounded by the length of the list and every old row survives, so I accept it. The caller, probably the code that handles remits, sees an exception in the same situations as before except when the second round succeeds completely. It should still be checked that this caller copes with some ids being current in the database after a batch that threw; rewriting them again later does no harm, as a rewrite replaces the row.

The rule for incomplete info does not change. An id whose info is null, has no filename or has total length 0 has its row deleted and not replaced, and that counts as success, so the transaction is marked successful and the deletion is committed. The comments that describe the rewrite need to say where a failure leaves each row, since the present one on the batch promises that everything done so far is rolled back and stops there.

Tests should use a real database with an insert that can be made to fail for a chosen id. A single rewrite that fails must leave the earlier row readable and pass on the exception. A batch of 7, 8 and 9 with 8 failing must refresh 7 and 9, keep the old row of 8 and throw. A batch whose shared attempt fails once but whose separate attempts all succeed must return normally. Finally, an id with total length 0 must still end with no row, both on its own and in a batch.

@@ -3,12 +3,14 @@
  * rewritten. Writes for an id go straight to sqliteStore unless remitDelayer reports a remit
  * pending for that id; in that case they go to compositeStore. Most lookups go to compositeStore.
  * resetRecord starts the delay, and onTaskEnded either drops it on completion or remits at once.
- * syncBreakpoint and syncBreakpoints rewrite rows from sqliteStore's current info. The delay lives
- * in remitDelayer and is changed for the whole process through setRemitDelay.
+ * syncBreakpoint and syncBreakpoints rewrite rows from sqliteStore's current info; an id whose
+ * rewrite fails keeps the row it had, and does not hold back the other ids of a batch. The delay
+ * lives in remitDelayer and is changed for the whole process through setRemitDelay.
  */
 package com.liulishuo.okdownload.core.breakpoint;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,13 +78,22 @@
 
     /**
      * Delete first, then reinsert only complete info: an id whose info is null, has no filename or
-     * has total length 0 ends with no row at all.
+     * has total length 0 ends with no row at all. Both steps share one transaction, so if either
+     * of them throws, the id keeps the row it had before.
      */
     @Override public void syncBreakpoint(int id) throws IOException {
-        sqliteHelper.delete(id);
-        final BreakpointInfo info = sqliteStore.get(id);
-        if (info != null && info.getFilename() != null && info.getTotalLength() > 0) {
-            sqliteHelper.insert(info);
+        final SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            sqliteHelper.delete(id);
+            final BreakpointInfo info = sqliteStore.get(id);
+            if (info != null && info.getFilename() != null && info.getTotalLength() > 0) {
+                sqliteHelper.insert(info);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -107,22 +118,20 @@
     }
 
     /**
-     * All ids share one transaction. If syncBreakpoint throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls back every delete and insert done so far. An empty list commits an
-     * empty transaction.
+     * All ids share one transaction at first. If that fails it is rolled back, and each id is
+     * tried again in a transaction of its own, so a failing id only keeps its own row from being
+     * rewritten. The first failure is thrown unless every id succeeds on the second try. An empty
+     * list commits an empty transaction.
      */
     @Override
     public void syncBreakpoints(List<Integer> dirtyIdList) throws IOException {
-        final SQLiteDatabase database = sqliteHelper.getWritableDatabase();
-        database.beginTransaction();
         try {
-            for (Integer id : dirtyIdList) {
-                syncBreakpoint(id);
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            syncInOneTransaction(dirtyIdList);
+        } catch (IOException | SQLiteException batchFailure) {
+            // a single id has no others to be separated from, so trying it again is pointless.
+            if (dirtyIdList.size() < 2 || !syncOneByOne(dirtyIdList)) {
+                throw batchFailure;
+            }
         }
     }
 
@@ -225,4 +234,40 @@
         this.sqliteStore = sqliteStore;
         this.sqliteHelper = sqliteHelper;
     }
+
+    /**
+     * The transactions of syncBreakpoint nest in this one, so nothing is committed before the end,
+     * and if any id throws, every delete and insert done so far is rolled back.
+     */
+    private void syncInOneTransaction(List<Integer> idList) throws IOException {
+        final SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Integer id : idList) {
+                syncBreakpoint(id);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run outside any transaction: a failing id nested in one would roll back all the others.
+     *
+     * @return whether every id was rewritten.
+     */
+    private boolean syncOneByOne(List<Integer> idList) {
+        boolean allSynced = true;
+        for (Integer id : idList) {
+            try {
+                syncBreakpoint(id);
+            } catch (IOException | SQLiteException e) {
+                // this id keeps its previous row, go on with the rest.
+                allSynced = false;
+            }
+        }
+        return allSynced;
+    }
 }
